The list of launchable apps is unreliable. An app with several launcher activities appears several times under the same name and icon, although picking it only ever means the package. If the label or icon of one app cannot be read, that app and every app after it vanish from the list. The load also runs to its end after its subscriber has gone.

Each package should be listed once, in today's order. An app with an unreadable label should show its package name, and one with an unreadable icon the system default icon. An abandoned load should stop early and deliver nothing.

The loop in loadLocalAppList walks the result of queryIntentActivities and turns every entry outside our own package into an AppInfo. That query answers with launcher activities, not with apps, and the comment above it already says that a package with several launcher activities appears more than once. The name, package and icon all come from applicationInfo, not from the activity. Two entries of one package are therefore built from the same application data, and a user has nothing to tell them apart by.

The duplicates carry no extra information for the callers either. StartAppAdapter starts an app by its packageName alone, so both rows open the same thing. On the proxy app screen a duplicate is probably worse, because two AppInfo objects with their own selected state can stand for one package. That part would need a check in ProxyAppActivity, but one entry per package is right in either case.

The second weakness is the reach of the try block. It encloses the query and the whole loop, so an exception from loadLabel or loadIcon leaves the loop at that point. The catch logs it and the function returns whatever the list held so far. The subscriber receives a normal onNext with a shortened list and then onCompleted, so no caller can tell that apps are missing.

The third weakness is in rxLoadLocalAppList. Its OnSubscribe calls loadLocalAppList, then onNext and onCompleted, and never looks at whether the subscriber is still interested. ProxyAppActivity keeps its subscription in mLoadSubscription, presumably so that it can be cancelled when the screen closes. Cancelling has no effect on the loop today: it goes on loading a label and an icon for each remaining app, which is the expensive part of the work.

For the duplicates I reduce the query result before any label or icon is loaded. I map each entry to its applicationInfo, drop our own package, and apply distinctBy on packageName. Removing duplicates from the finished list would give the same rows, but it would load the repeated icons first and then throw them away. distinctBy keeps the first element for each key and preserves the order, so every package stays where its first launcher activity stands today. I do not sort by name, because that would be a visible change with no bearing on this problem.

For the mapping I use mapNotNull with a safe call on activityInfo. The loop dereferences activityInfo one entry at a time today, so an entry without one would cost only the tail of the list. With a plain map in front of the loop, the same entry would cost the whole list. I do not expect a query for activities to return such an entry, but skipping it is cheap and keeps the new shape from being more fragile than the old one.

For the failures I move the construction of one AppInfo into createAppInfo, with separate try expressions for the label and the icon. Simply skipping an app whose icon fails would be shorter, but then an installed app would still be missing and the user could not select it. The package name is always at hand as a substitute label, and PackageManager offers defaultActivityIcon as a substitute image. Both failures are still logged through mLogger in the same way as now. The outer try stays, because the query itself can still throw, and then the result is an empty list as it is today.

For cancellation I pass loadLocalAppList a function, isCancelled, and ask it before each app. Handing over the Subscriber itself would work too, but it would tie the package manager code to Rx for the sake of a single boolean. The check sits at the top of the loop, so an unsubscribe during one app's icon still lets that one app finish. After the loop, rxLoadLocalAppList checks isUnsubscribed again and calls neither onNext nor onCompleted if the subscriber is gone. A list cut short by the break is therefore never delivered as if it were complete, because the only thing that causes the break is the unsubscribed state.

Take a query that returns launcher activities for packages a, b, b, c and d, where loadIcon throws for c. Under the present lines the list becomes a, b, b, because the exception leaves the loop before c is added and d is never reached. Under the new lines distinctBy yields a, b, c, d, and all four are listed, with c carrying its own label and the default icon. If the label of c failed as well, its name would be the string c.

Take also a query of 50 distinct packages, none of them our own, where the subscriber unsubscribes from another thread while the tenth is loading. Today the remaining 40 labels and icons are still loaded, and onNext is called afterwards. With the check, the loop breaks before the eleventh app and nothing is emitted. A subscriber that stays subscribed still gets one list followed by onCompleted, on the thread that runs the subscription.

The signature of rxLoadLocalAppList does not change, so MainViewModel, ProxyAppActivity and StartAppActivity compile as before. loadLocalAppList is private, so its extra parameter concerns only this object. The file header and the comment in rxLoadLocalAppList have to mention the single entry per package and the early stop, and the remark about repeated packages has to go because it stops being true. ApplicationInfo and PackageManager need imports for the helper's parameters.

Tests should pin down four things with a mocked PackageManager. Two launcher activities of one package give one entry at the position of the first. A throwing loadIcon gives the default icon and leaves the later apps in place, and a throwing loadLabel gives the package name. Our own package remains absent. An unsubscribe in the middle of a load leads to no further loadIcon calls and no onNext or onCompleted.

@@ -1,13 +1,16 @@
 /*
  * Lists launchable apps other than this one, launches an app by package, and rewrites the stored
- * proxy app set for one source. loadLocalAppList queries the package manager, and
- * rxLoadLocalAppList wraps that query as a one-shot Observable. synchronousAppList merges a
+ * proxy app set for one source. loadLocalAppList queries the package manager and lists each
+ * package once, and rxLoadLocalAppList wraps that query as a one-shot Observable that stops
+ * loading when its subscriber unsubscribes. synchronousAppList merges a
  * selection into MmkvManager's set and uses AppUtil to skip packages that are not installed.
  */
 package com.valviza.unblock.free.accelerator.top.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.dalbemex.logger.Logger
 import com.valviza.unblock.free.accelerator.top.AcceleratorApplication
@@ -22,32 +25,51 @@
 
     private val mLogger = Logger.createOnlineDebugLogger(AppManagerUtil::class.java)
 
+    /** 读取单个应用的信息，名称读取失败时用包名代替，图标读取失败时用系统默认图标代替 */
+    private fun createAppInfo(manager: PackageManager, appInfo: ApplicationInfo): AppInfo {
+        val packageName = appInfo.packageName
+        val appName = try {
+            appInfo.loadLabel(manager).toString()
+        } catch (e: Exception) {
+            mLogger.e(Logger.getStackTraceString(e))
+            packageName
+        }
+        val appIcon = try {
+            appInfo.loadIcon(manager)
+        } catch (e: Exception) {
+            mLogger.e(Logger.getStackTraceString(e))
+            manager.defaultActivityIcon
+        }
+        return AppInfo(appName, packageName, appIcon, false, 0)
+    }
+
 
     /**
      * 加载可启动的app列表（不含本应用）
      *
      * @param context
-     * @return
+     * @param isCancelled 每个应用加载前检查，返回true时停止加载
+     * @return 每个包名只出现一次；中途停止时只包含已加载的部分
      */
-    private fun loadLocalAppList(context: Context): ArrayList<AppInfo> {
+    private fun loadLocalAppList(context: Context, isCancelled: () -> Boolean): ArrayList<AppInfo> {
         val manager = context.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val list = ArrayList<AppInfo>()
 
         try {
-            // One entry is returned per launcher activity, so a package with several launcher
-            // activities appears more than once in the list.
+            val ownPackageName = AcceleratorApplication.getApplicationLike().packageName
+            // The query returns one entry per launcher activity. Only the first entry of each
+            // package is kept, before any label or icon is loaded.
             val apps = manager.queryIntentActivities(mainIntent, 0)
-            for (info in apps) {
-                val packageName = info.activityInfo.applicationInfo.packageName
-                if (packageName == AcceleratorApplication.getApplicationLike().packageName) {
-                    continue
+                    .mapNotNull { it.activityInfo?.applicationInfo }
+                    .filter { it.packageName != ownPackageName }
+                    .distinctBy { it.packageName }
+            for (appInfo in apps) {
+                if (isCancelled()) {
+                    break
                 }
-                val appInfo = info.activityInfo.applicationInfo
-                val appName = appInfo.loadLabel(context.packageManager).toString()
-                val appIcon = appInfo.loadIcon(manager)
-                list.add(AppInfo(appName, packageName, appIcon, false, 0))
+                list.add(createAppInfo(manager, appInfo))
             }
         } catch (e: Exception) {
             mLogger.e(Logger.getStackTraceString(e))
@@ -63,8 +85,16 @@
      */
     fun rxLoadLocalAppList(ctx: Context): Observable<ArrayList<AppInfo>> {
         // The list is built synchronously on the subscribing thread, emitted once, then completed.
+        // Once the subscriber has unsubscribed, loading stops and nothing is emitted, so a
+        // partial list is never delivered.
         // Query exceptions are logged inside loadLocalAppList and never reach onError.
-        return Observable.unsafeCreate(Observable.OnSubscribe { subscriber -> subscriber.onNext(loadLocalAppList(ctx)); subscriber.onCompleted() })
+        return Observable.unsafeCreate(Observable.OnSubscribe { subscriber ->
+            val list = loadLocalAppList(ctx) { subscriber.isUnsubscribed }
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onNext(list)
+                subscriber.onCompleted()
+            }
+        })
     }
 
     /**
